When notification is switched off for an existing report target, only the flag changes. The old notification type, sender and receiver values stay on the row. They are still indexed, still copied into the cached target data, and still count in equality. They also come back untouched if the flag is later switched on by some path that does not resend them.

A disabled target should carry no notification settings. Turning notification off through an update should clear the type, sender and receiver. Turning it on should take all of them from the request. Creation behaviour must stay the same.

Today `update` handles notification asymmetrically. With `request.useNotification()` true it sets the flag to true and copies the notification type, sender name, sender address, receiver name and receiver address from the request. With it false it only calls `setUseNotification(false)`. The comment in that else branch says so openly: the type is kept, and because `equals` and `hashCode` include `notificationType`, turning the flag off leaves equality and hash unchanged. The method's javadoc also says the sender and receiver values are left as they were. The current code does not hide the leftover state. It keeps it deliberately.

The trouble is what that leftover state does elsewhere. `notificationType` is the one field with a search mapping, a keyword field through `NotificationTypeValueBridge`, so a target whose notification is off still shows up under its old type in the index. The helper that builds the cached target data copies the type, sender and receiver straight from the entity along with `getUseNotification()`. A disabled target therefore publishes an address pair that no longer means anything. The row as a whole says "notification off, but here is where it would go". An operator who disabled notification for a target, perhaps because the receiver address became invalid, would reasonably expect that address to be gone.

Here is a concrete case. Take a target created with notification on, some type T, sender name "ops", sender address "ops@x", receiver name "mod" and receiver address "mod@x". An update request arrives with notification off. With the present lines the row ends up with the flag false, type T, and all four sender and receiver strings unchanged. With the new lines the row ends up with the flag false and type, sender name, sender address, receiver name and receiver address all null. Reason category and simple attributes are applied the same way in both cases.

A second case is re-enabling. The same disabled target gets an update with notification on, type T, sender "ops"/"ops@x", and receiver name and address null because the form left them empty. Both the present code and the new code copy every value from the request as it is, so the receiver fields become null in both. What differs is the disabled state in between: with the new code there is nothing stale that an enable path could pick up by accident. It also stays true that enabling replaces all five values rather than merging with what is there.

The notification copying also exists twice. `create` and `update` each contain the same six setter calls, one written against `target` and one against `this`. Clearing on disable adds a third group of notification writes. I would rather keep all of this in one place on the entity. So I put the "apply the request's notification settings" step into one private method and the "turn notification off and drop the settings" step into another. `create` and `update` then only decide which one applies.

`create` must not change observable behaviour. Today a request without notification leaves `useNotification` null along with all five values, and the javadoc of `create` says exactly that. I keep it: `create` calls the apply method only when the request asks for notification and otherwise does nothing. I considered calling the clearing method from `create` too for symmetry. That would store false instead of null in `USE_NOTIFICATION` for every new target created without notification. `getUseNotification()` would hide the difference, but it is a change to what lands in the column that nobody asked for, and a freshly built target has nothing to clear anyway.

The two new methods are private instance methods. `create` calls the apply method on the new `target` object, which is allowed because it is a static method of the same class. They do not need to be visible to callers. `ReportManageServiceImpl` only goes through `create` and `update`, and keeping the methods private means no other path can set half of the notification state. They throw nothing, so the `throws ReportServiceException` on `create` and `update` stays as declared and callers' handling is unaffected.

I also weighed a narrower change: null only the sender and receiver fields and keep the notification type, so the search mapping keeps something to index. That leaves the inconsistency half fixed. A disabled target would still be found under a notification type it does not use. The cached item would still carry a type while saying notification is off. Clearing the type as well makes "flag false" and "no settings" mean the same thing. A search for targets of a given notification type then returns only targets that actually send that way.

This does affect equality and hashing, because `notificationType` is one of the five fields in both. Disabling notification now changes the hash of a target whose type was set. The comment in `hashCode` already warns that `update` can change the notification type and therefore the hash of a target held in a hash-based collection. I extend it to say that turning notification off clears the type. The javadoc of `equals` stays accurate: the flag, sender and receiver still play no part, and the type still does. The else-branch comment that claims equality is unchanged becomes false, and it goes away together with the branch body it describes.

The provider that reads these fields checks `getUseNotification()` first and only then reads the type, sender and receiver. Disabled targets reach none of those reads, so clearing them changes nothing there. The helper that builds the cache item will now produce null type, sender and receiver for disabled targets instead of the stale values. That is the intended effect, and it is probably harmless because the same item carries a false flag. Whether any consumer of that cache item reads the addresses without checking the flag still has to be checked. If one does, it is currently acting on stale data, which is worse.

Several comments need mending. The class header says what `update` touches; I add that turning notification off clears the type, sender and receiver. The javadoc of `update` says sender and receiver are left as they were when notification is off, which becomes false, so I rewrite it to describe both branches. The new methods get short javadocs saying that values are copied as they are, nulls included, and that disabling drops every notification value. The `create` javadoc remains correct as written.

The edge cases come down to the request's values. If notification is on but the request's type or addresses are null, the apply method stores those nulls, just as the present code does. Validation of the form is not the entity's job here and I leave it alone. If a target is already disabled and receives another disabling update, the clearing method just writes false and nulls again, which is idempotent. A target created without notification, with a null flag, that receives a disabling update moves from null to false, as it already does today.

Tests should pin down the following. After `create` with notification off, the flag and all five values are null, and `getUseNotification()` is false. After `create` with notification on, all six values match the request. After `update` with notification off on an enabled target, the flag is false and the type, sender name, sender address, receiver name and receiver address are null, while name, alias and target type are unchanged. After a disable-then-enable sequence, the five values are exactly those of the enabling request, including nulls. One more test should confirm that two targets that differ only in a stale notification type compare equal once both are disabled.

@@ -4,7 +4,8 @@
  * receiver) and free-form simple attributes. create builds new targets: it takes the name and
  * alias from the cached target entry for the request alias, and the type from that same alias.
  * update changes existing targets and touches only the reason category, the notification fields
- * and the attributes. getUseNotification turns a missing flag into false, and equals, hashCode and
+ * and the attributes; turning notification off through update clears the notification type,
+ * sender and receiver. getUseNotification turns a missing flag into false, and equals, hashCode and
  * toString each use only part of the fields.
  */
 package io.lanrara.event.report.domain;
@@ -166,24 +167,7 @@
 
         // Notification
         if (request.useNotification()) {
-            // use notification
-            target.setUseNotification(true);
-
-            // notification type
-            target.setNotificationType(request.getNotificationType());
-
-            // sender name
-            target.setSenderName(request.getSenderName());
-
-            // sender address
-            target.setSenderAddress(request.getSenderAddress());
-
-            // receiver name
-            target.setReceiverName(request.getReceiverName());
-
-            // receiver address
-            target.setReceiverAddress(request.getReceiverAddress());
-
+            target.applyNotification(request);
         }
         // Simple Attributes
         target.setSimpleAttributes(request.getProperties());
@@ -193,8 +177,10 @@
 
     /**
      * Applies a request to an existing target and never changes name, alias or type.
-     * A request with notification off turns the flag off and leaves the sender and receiver
-     * values as they were. Simple attributes are set from the request properties every time.
+     * A request with notification on replaces the flag, type, sender and receiver with the
+     * request's values; a request with notification off turns the flag off and clears the
+     * notification type and the sender and receiver values. Simple attributes are set from the
+     * request properties every time.
      */
     @SuppressWarnings("unused")
     public void update(
@@ -205,33 +191,59 @@
 
         // Notification
         if (request.useNotification()) {
-            // use notification
-            this.setUseNotification(true);
-
-
-            // notification type
-            this.setNotificationType(request.getNotificationType());
-
-            // sender name
-            this.setSenderName(request.getSenderName());
-
-            // sender address
-            this.setSenderAddress(request.getSenderAddress());
-
-            // receiver name
-            this.setReceiverName(request.getReceiverName());
-
-            // receiver address
-            this.setReceiverAddress(request.getReceiverAddress());
-
+            this.applyNotification(request);
         } else {
-            // The notification type is kept too, and equals and hashCode include notificationType,
-            // so turning the flag off leaves equality and hash unchanged.
-            this.setUseNotification(false);
+            this.clearNotification();
         }
 
         // Simple Attributes
         this.setSimpleAttributes(request.getProperties());
+    }
+
+    /**
+     * Copies the notification settings of a request that asks for notification: the flag is set
+     * to true and the type, sender and receiver values are taken from the request as they are,
+     * nulls included, so no value of an earlier configuration survives.
+     */
+    private void applyNotification(ReportTargetForm.ReportTargetFormRequest request) {
+        // use notification
+        this.setUseNotification(true);
+
+        // notification type
+        this.setNotificationType(request.getNotificationType());
+
+        // sender name
+        this.setSenderName(request.getSenderName());
+
+        // sender address
+        this.setSenderAddress(request.getSenderAddress());
+
+        // receiver name
+        this.setReceiverName(request.getReceiverName());
+
+        // receiver address
+        this.setReceiverAddress(request.getReceiverAddress());
+    }
+
+    /**
+     * Turns notification off and drops the notification type and the sender and receiver values,
+     * so a disabled target carries no settings that a later re-enable could pick up unnoticed.
+     * Because equals and hashCode include notificationType, this can change both.
+     */
+    private void clearNotification() {
+        // use notification
+        this.setUseNotification(false);
+
+        // notification type
+        this.setNotificationType(null);
+
+        // sender
+        this.setSenderName(null);
+        this.setSenderAddress(null);
+
+        // receiver
+        this.setReceiverName(null);
+        this.setReceiverAddress(null);
     }
 
     /**
@@ -267,8 +279,8 @@
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares. update can change the reason category
-        // alias and the notification type, so a target held in a hash-based set or map gets a new
-        // hash after update.
+        // alias and the notification type, and clears the type when notification is turned off,
+        // so a target held in a hash-based set or map gets a new hash after update.
         return Objects.hash(id, name, reportTargetType, reasonCategoryAlias, notificationType);
     }
 
